The daily points task list can show stale rows. When the task list holds a null entry, binding stops before any view is touched, so a recycled row keeps the previous task's text, status image and divider. If that row last showed the daily check-in task, its check-in button stays visible and tapping it checks in that other task. Every row needs to reflect only its own entry: a null entry should show an empty row with no tappable check-in and the correct divider, and no row should keep a tap handler for a task it no longer shows.

onBindViewHolder starts by reading the task for the position and, if it is null, returns at once. The comment above that check says as much: the row keeps its previous content. The rest of the method sets everything else on every bind: the status branch shows or hides mIvComplete and mBtCheckIn, then category, count, description and divider are filled in. Only the null path skips all of it, so it is the one path where a recycled holder leaks the state of whatever it showed last.

The leaked state goes beyond looks. In the check-in branch the button is made visible and given a lambda that captures the bound task and calls mListener.checkIn(task). The comment in that branch argues that the old listener cannot be reached because every other branch hides the button. That holds for the three other status branches, but not for a null task, which returns before any branch runs. A holder last bound to the check-in task and then rebound to a null entry keeps a visible button with the old lambda. A tap reaches the activity's checkIn with a task the row no longer shows, and the activity passes itself as the listener, so that call is a real check-in.

Take a list of three entries where a holder first shows the check-in task A at position 0 and is later recycled for a null entry at position 2. Today the row still shows A's category, A's count and description, the check-in button is visible, and a tap calls checkIn(A) once the shared throttle allows it. The divider stays VISIBLE from position 0, even though position 2 is the last row and should have none. With the new code the same bind hides the status image and the button, drops the tap handler, clears and hides the count and description, empties the category text, and sets the divider to GONE because 2 equals mList.size() - 1.

The fix has two parts. A null task should put the holder into a defined empty state instead of returning early. Every branch that hides the check-in button should also clear its click listener, so the button's visibility and its handler always change together. The second part is not strictly needed once the null path resets the row. But the comment in the check-in branch shows the code already depends on an invariant held in several places, and it broke once. Clearing the listener where the button is hidden makes the invariant local: a hidden button carries no handler, whichever path hid it.

I want the empty state defined in one place. A clear method on ViewHolder fits, since it touches only the holder's own views and needs neither the context nor the list. It hides mIvComplete and mBtCheckIn, sets the button's listener to null, sets the category, count and description text to null (TextView shows that as empty), and hides the count and description views. I leave mTvContent visible, because no bind ever hides it and changing that would change the layout of ordinary rows.

The divider is the one piece a null row still needs from the adapter, since it depends on the position and the list size. Right now that logic sits inline at the end of onBindViewHolder. I move it into a small private bindDivider(holder, position) and call it from both the normal path and the null path, so the rule is written once: only position mList.size() - 1 hides its divider, and with four tasks that is position 3. The alternative was to let the null path fall through to the end of the method. That would mean guarding every later mList.get(position) call, which would probably return the same null, so returning early after an explicit reset is simpler to read.

I also considered leaving the null path alone and setting the listener inside the lambda only after checking that the row's current entry is still the captured task, for example by looking up holder.getAdapterPosition() at tap time. That would block the wrong check-in but still leave the wrong text and a visible button on screen, so the user would see a check-in button that does nothing. Resetting the views fixes what the user sees and what a tap does together.

The status branches keep their order and their visible effects. Rest day still wins over completed, and the category match is still tested only for tasks that are neither. The rest-day, completed and fallback branches each gain one call that sets mBtCheckIn's listener to null next to the existing GONE. The check-in branch still installs the same throttled lambda, so the shared lastCheckInTime and CLICKABLE_INTERVAL behave as before. Taps at 10000, 10600 and 11000 ms still give one call, one dropped tap and a second call.

The comment in the check-in branch claims the old listener is unreachable because the other branches hide the button, and that explanation changes. I rewrite it to say that every other branch and the null path both hide the button and drop the listener, so a recycled holder never keeps a tap for a task it no longer shows. The comment above the null check also changes: instead of describing stale content as accepted behaviour, it explains why the row is cleared. The file header gets one more sentence saying a null entry produces an empty row with no status, text or tap handler.

Callers do not change. The constructor, the CheckInClickListener interface and its checkIn signature stay as they are, so the activity that implements the listener and builds the adapter from mDailyTasklist compiles and behaves as before for non-null tasks. The visible difference is limited to null entries: they now render as an empty row with a correct divider instead of a copy of an earlier row.

There are a few edge cases. A null entry at the first position of a fresh holder was harmless before, since the inflated layout's defaults showed, but it is now explicitly empty. The count view is always made VISIBLE on the normal path, so a holder cleared for a null entry and later rebound to a real task gets its count back without extra work. The description view is shown or hidden on the normal path from TextUtils.isEmpty, so it also recovers correctly. Setting a null listener on a hidden button does no harm.

A test should bind a holder to a check-in task and then to a null entry at the last position. It should check that mBtCheckIn is GONE and performClick does not reach the listener, that mIvComplete is GONE, that the count and description views are GONE, and that the divider is GONE. A second case binds the check-in task, then a completed task, then clicks the button programmatically, and checks that the listener is not called. A third case confirms that a plain list of non-null tasks still renders the same text, visibility and divider as before.

A separate point is that getTaskCategory() returning null would still throw in the contains call. That belongs to the data contract more than to recycled state, so I leave it out of this fix.

@@ -2,7 +2,9 @@
  * Renders the daily points tasks as rows and lets the user start a check-in from the task whose
  * category contains the daily_check_in text. onBindViewHolder first decides the row's status (rest
  * day, completed, check-in button, or nothing), then fills in the category, progress count,
- * description and bottom divider. Taps on the check-in button go to the CheckInClickListener given
+ * description and bottom divider. A null entry gets an empty row with no status, text or tap
+ * handler, so a recycled holder never shows or checks in the task it held before. Taps on the
+ * check-in button go to the CheckInClickListener given
  * to the constructor. They are throttled through lastCheckInTime, which every row shares.
  */
 package com.zalmevik.hiclass.adapter;
@@ -54,9 +56,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         PointsTaskListResult.DataBean.TasklistBean task = mList.get(position);
-        // A null task returns before any view is touched, leaving a recycled row with its previous
-        // content.
+        // A recycled holder still carries whatever the previous task put into it, including a
+        // visible check-in button wired to that task, so a null task clears every view and sets
+        // the divider instead of leaving the old content in place.
         if (null == task) {
+            holder.clear();
+            bindDivider(holder, position);
             return;
         }
         // Colours are reapplied on every bind because holders are recycled between rows.
@@ -69,18 +74,20 @@
             holder.mIvComplete.setVisibility(View.VISIBLE);
             holder.mIvComplete.setImageResource(R.drawable.rest_today);
             holder.mBtCheckIn.setVisibility(View.GONE);
+            holder.mBtCheckIn.setOnClickListener(null);
         } else if (task.getIsCompleted() == 1) {
             holder.mIvComplete.setVisibility(View.VISIBLE);
             holder.mIvComplete.setImageResource(R.drawable.ic_my_points_complete);
             holder.mBtCheckIn.setVisibility(View.GONE);
+            holder.mBtCheckIn.setOnClickListener(null);
         } else if (task.getTaskCategory().contains(mContext.getResources().getString(R.string.daily_check_in))) {
             holder.mIvComplete.setVisibility(View.GONE);
             holder.mBtCheckIn.setVisibility(View.VISIBLE);
             // Example: taps at 10000, 10600 and 11000 ms; the first calls checkIn and stores
             // 10000, the second is dropped (600 < 1000), the third passes (1000 >= 1000). A null
-            // listener makes the tap do nothing. A recycled holder keeps this listener after being
-            // bound to another task, but every other branch hides the button, so the old listener
-            // cannot be reached.
+            // listener makes the tap do nothing. Every other branch, and the null-task path, hides
+            // the button and drops this listener, so a recycled holder never keeps a tap that
+            // checks in a task it no longer shows.
             holder.mBtCheckIn.setOnClickListener(view -> {
                 if (null != mListener) {
                     if (System.currentTimeMillis() - lastCheckInTime >= CLICKABLE_INTERVAL) {
@@ -93,6 +100,7 @@
         } else {
             holder.mIvComplete.setVisibility(View.GONE);
             holder.mBtCheckIn.setVisibility(View.GONE);
+            holder.mBtCheckIn.setOnClickListener(null);
         }
         holder.mTvContent.setTextColor(colorText);
         holder.mTvContentNum.setTextColor(colorText);
@@ -115,7 +123,15 @@
         } else {
             holder.mTvContentTip.setVisibility(View.GONE);
         }
-        // Only the last row hides its divider; with 4 tasks, that is position 3.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Only the last row hides its divider; with 4 tasks, that is position 3. Task rows and the
+     * empty rows of null tasks both go through here, so a recycled holder never keeps the divider
+     * state of the row it showed before.
+     */
+    private void bindDivider(@NonNull ViewHolder holder, int position) {
         if (position == mList.size() - 1) {
             holder.mViewDivider.setVisibility(View.GONE);
         } else {
@@ -136,6 +152,22 @@
         Button mBtCheckIn;
         View mViewDivider;
 
+        /**
+         * Puts the row into an empty state: no status image, no check-in button and no tap
+         * handler on it, and no category, count or description text. The divider is left to the
+         * adapter because it depends on the row's position.
+         */
+        void clear() {
+            mIvComplete.setVisibility(View.GONE);
+            mBtCheckIn.setVisibility(View.GONE);
+            mBtCheckIn.setOnClickListener(null);
+            mTvContent.setText(null);
+            mTvContentNum.setText(null);
+            mTvContentNum.setVisibility(View.GONE);
+            mTvContentTip.setText(null);
+            mTvContentTip.setVisibility(View.GONE);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.tv_content);
